Channel handlers do not get a dependable onResume/onPause pair for each activity. Only one waiting onResume call is remembered, so destroying one activity can cancel the call still waiting for another, which then never receives it. An activity that finishes or is destroyed before its call runs still triggers onPause on handlers that were never resumed for it. Each activity should be tracked on its own. On destruction, onPause should reach exactly the handlers that received onResume for that activity, even if the config's answers have changed since.

The present code keeps a single field, pendingRunnable, for work that belongs to individual activities. Each creation that gets as far as posting overwrites it, and onActivityDestroyed removes whatever the field holds at that moment, without asking which activity the runnable was made for. The comment on the field admits that it holds only the most recent one. That is sound only while at most one activity is waiting, and nothing in these lines guarantees that.

Take two activities, A and B, and one supported handler H. A is created and its runnable is posted, then B is created before the looper reaches A's runnable, so pendingRunnable now refers to B's. If A is destroyed at this point, removeCallbacks takes B's runnable off the queue and the field becomes null. B stays alive and H never gets onResume for it. Meanwhile A's runnable is still queued, and if A is not finishing, for instance because it is being recreated, H receives onResume for an activity that is already destroyed.

The second fault needs no overlap at all. Suppose A calls finish after its runnable has been posted. The runnable runs, sees that isFinishing is true and calls nothing. When A is destroyed, the present loop still calls onPause on every supported handler. H therefore sees zero onResume calls and one onPause call for A. A handler that counts or registers per activity probably ends up unbalanced. The same happens when destruction cancels the runnable before it has run.

There is a third, quieter cause. The destroy path asks canShowPush and isPlatformSupported again, although the activity may have been resumed under different answers. If either turns false in between, a handler that was resumed is never paused. If a platform becomes supported in between, its handler is paused without ever being resumed. Asking the config twice cannot produce a pair; remembering what was actually done can.

So I keep two maps keyed by activity. pendingResumes holds the runnable that is waiting for each activity, and resumedHandlers holds the list of handlers whose onResume was called for it. The runnable takes its own entry out of the first map when it starts, and fills the second as it goes round the loop. Destruction consults only these two records. Both maps compare keys by identity, because the question is always about one particular activity instance, never about two that happen to be equal.

A narrower repair would be to remember which activity the single runnable belongs to and skip the cancellation when it does not match. That saves B in the first example, but A's own runnable is then lost track of and can still run after A is destroyed. A plain set of resumed activities would settle the finishing case, yet it would still need the support check at destruction and would keep the mismatch when that answer changes. Recording the handlers themselves covers all of these with one short loop.

Replaying the examples shows the difference. With A and B both waiting, destroying A takes A's runnable from pendingResumes and removes that one from the queue; B's stays, runs, and H gets onResume for B. A has no entry in resumedHandlers, so H gets nothing for A. In the finishing example, the runnable clears its pending entry and records no handlers, so destruction returns early and H sees zero calls of either kind. An activity that does get resumed gives H one onResume and one onPause.

pendingRunnable is public, and PushManager creates this object and exposes it through its own public lifecycleCallbacks field, so other code could be reading it. I leave the name, type and visibility alone, and it still refers to the latest posted runnable. What changes is when it becomes null: that now happens as soon as that runnable starts or is cancelled, instead of whenever a permitted activity is destroyed. Its comment has to say so, and so does the description at the top of the file, which currently promises that onPause is sent the same way as onResume.

Clearing the record at the start of the runnable also matters for memory. Today the field keeps pointing at a runnable that has already run, and that runnable captures its activity, so the activity stays reachable until a later assignment or a permitted destruction. With the new bookkeeping, the pending entry goes when the runnable starts, and the list of handlers goes when the activity is destroyed. The destroy path cleans up without asking the config first, so a changed answer cannot leave an entry behind.

Threading needs no extra protection. The handler is bound to the main looper, so the runnables run there, and activity lifecycle callbacks are delivered on the main thread as well. Plain maps are therefore enough. For the same reason, registering the runnable just before it is posted leaves no gap: even with a delay of zero it cannot start until the current message has returned.

One consequence deserves stating plainly. A handler that joins the providers after an activity's runnable has run no longer gets onPause when that activity is destroyed, because it never got onResume for it. Likewise, an activity created before these callbacks were registered gets no onPause. Both follow directly from the pairing rule. It still has to be checked that no handler uses a lone onPause as a general cleanup signal, though its name suggests otherwise.

Tests should pin down the sequences rather than the maps. With a controllable main looper and a recording handler, I would cover two waiting activities where the first is destroyed, an activity that finishes before its runnable runs, and one destroyed while still waiting. Another case should turn canShowPush or isPlatformSupported to false after onResume and expect onPause all the same. A last one should check the ordinary path: with several handlers, each gets one onResume and later one onPause, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Ties activity and process lifecycle events to the push channel handlers held by the PushManager
  * singleton. When an activity that the config allows push for is created, a runnable is posted to
- * the main looper that calls onResume on each supported, non-null handler. When such an activity
- * is destroyed, that runnable is removed if it is still pending, and onPause is sent the same way.
+ * the main looper that calls onResume on each supported, non-null handler. When an activity is
+ * destroyed, its own runnable is removed if it is still pending, and onPause is sent to exactly
+ * the handlers that received onResume for that activity.
  * Foreground and background changes arrive through onStateChanged and are recorded in PushSettings
  * on the manager's work handler.
  */
@@ -19,6 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,10 +36,20 @@
 public class PushSdkLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
   /**
-   * Holds only the most recently posted runnable, so onActivityDestroyed can cancel it before it
-   * runs.
+   * The most recently posted runnable, or null once it has started running or been cancelled.
+   * Cancellation goes through pendingResumes, because several activities can be waiting at once.
    */
   public Runnable pendingRunnable;
+  /**
+   * The runnable still waiting to run for each activity. Only touched on the main thread.
+   */
+  private final Map<Activity, Runnable> pendingResumes = new IdentityHashMap<>();
+  /**
+   * The handlers that received onResume for each live activity, in call order. Only touched on the
+   * main thread.
+   */
+  private final Map<Activity, List<push.core.PushChannel>> resumedHandlers =
+      new IdentityHashMap<>();
   public Handler handler = new Handler(Looper.getMainLooper());
 
   @Override
@@ -47,20 +61,25 @@
       }
 
       pendingRunnable = () -> {
+        takePendingResume(activity);
         // Checked again because the activity may have started finishing between posting and
         // running.
         if (!activity.isFinishing()) {
+          List<push.core.PushChannel> resumed = new ArrayList<>();
+          resumedHandlers.put(activity, resumed);
           for (Map.Entry<PushChannel, push.core.PushChannel> entry : manager.providers.entrySet()) {
             if (manager.config.isPlatformSupported(entry.getKey())) {
               push.core.PushChannel channelHandler = entry.getValue();
               if (channelHandler != null) {
                 channelHandler.onResume(activity);
+                resumed.add(channelHandler);
               }
             }
           }
         }
       };
 
+      pendingResumes.put(activity, pendingRunnable);
       manager.config.getPriority();
       // A zero delay still defers the calls until the current main-thread message, including this
       // onCreate callback, has returned.
@@ -70,21 +89,31 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    PushManager manager = PushManager.Holder.instance;
-    if (((PushSdkCallbacks) manager.config).canShowPush(activity)) {
-      if (pendingRunnable != null) {
-        handler.removeCallbacks(pendingRunnable);
-        pendingRunnable = null;
-      }
-      for (Map.Entry<PushChannel, push.core.PushChannel> entry : manager.providers.entrySet()) {
-        if (manager.config.isPlatformSupported(entry.getKey())) {
-          push.core.PushChannel channelHandler = entry.getValue();
-          if (channelHandler != null) {
-            channelHandler.onPause(activity);
-          }
-        }
-      }
+    Runnable pending = takePendingResume(activity);
+    if (pending != null) {
+      handler.removeCallbacks(pending);
     }
+
+    // The config is not asked again here: its answers may have changed since onResume was sent,
+    // and every handler that was resumed has to be paused.
+    List<push.core.PushChannel> resumed = resumedHandlers.remove(activity);
+    if (resumed == null) {
+      return;
+    }
+    for (push.core.PushChannel channelHandler : resumed) {
+      channelHandler.onPause(activity);
+    }
+  }
+
+  /**
+   * Forgets the runnable waiting for the given activity and returns it, or null if there is none.
+   */
+  private Runnable takePendingResume(Activity activity) {
+    Runnable pending = pendingResumes.remove(activity);
+    if (pending != null && pending == pendingRunnable) {
+      pendingRunnable = null;
+    }
+    return pending;
   }
 
   @Override
